The mark's spawn rules, ranged attack tuning and base attributes are all fixed numbers buried in preInit, the entity constructor, func_110147_ax and func_82196_d. A modpack or the main mod class cannot move the mark into more biomes or stop it from spawning naturally. It also cannot make it shoot faster or harder, or give it more health, without editing those bodies. I want these values to be settable from outside before registration and before marks are created. The defaults must stay exactly as they are today, so that nothing existing behaves differently. Silly combinations, such as a maximum below a minimum, should be tolerated.

Right now preInit calls EntityRegistry.addSpawn with the literals 20, 1 and 18, and with a one-element array holding BiomeGenBase.field_76778_j. The constructor builds its EntityAIArrowAttack with 20, 60 and 15F. func_82196_d fires every arrow at 2F. func_110147_ax sets movement speed 0.25D, max health 61D and attack damage 3D. Each of these numbers appears once, inside a method body. Anyone who wants a different balance has to change the method itself, and there is no way to turn natural spawning off. The header comment even describes the mob as spawning "in one biome", as if that were the only possibility.

I will make these values public static fields on mcreator_mark, next to the existing static mobid. Their initial values will be exactly the literals they replace. mobid already works this way: it is static, it is shared by every instance, and the program's tests read it from the class. Static fields are therefore the natural home for the new values. Other code can assign them after creating the mcreator_mark object and before preInit runs, with no new API surface beyond plain fields.

I also thought about reading the values from a Forge configuration file. The file imports nothing of that kind, though, and bringing in a config layer would change how the mod loads. Another option was constructor parameters on Entitymark. I rejected that because Minecraft creates entities reflectively through the single-World constructor, so extra parameters would never be supplied on natural spawns. Static fields keep every existing call path intact.

The spawn settings are spawnWeight, spawnMinGroup, spawnMaxGroup and spawnBiomes. preInit is the only reader, so they must be set before it runs. I will wrap the addSpawn call in a condition: the weight must be above zero, and spawnBiomes must be non-null and non-empty. When either fails, the mark is still registered globally and as a mod entity, and it keeps its egg. It simply never appears on its own. That gives the "spawning off" option without a separate boolean.

Passing an empty biome array straight to addSpawn would do nothing useful anyway. A weight of zero would create a spawn entry that can never be chosen. Skipping the call is cleaner than registering dead entries.

The group bounds are clamped at that call. The minimum becomes Math.max(1, spawnMinGroup), and the maximum becomes at least that minimum. A group of zero makes no sense, and a maximum below the minimum would feed a negative range into spawn group sizing. For example, spawnMinGroup 4 with spawnMaxGroup 2 becomes groups of 4 to 4, and spawnMinGroup 0 becomes 1. The defaults of 1 and 18 pass through unchanged, so the default call is addSpawn(Entitymark.class, 20, 1, 18, EnumCreatureType.monster, { field_76778_j }), identical to today.

The ranged settings are rangedAttackMinInterval, rangedAttackMaxInterval, rangedAttackRange and arrowVelocity. The first three are read in the Entitymark constructor when the EntityAIArrowAttack task is built. A change to them therefore affects marks created after the change, not marks already in the world. The maximum interval is again raised to at least the minimum. With min 20 and max 10, the task gets 20 and 20, a steady cadence instead of an inverted range. With the defaults the task gets 1D, 20, 60, 15F, as now.

arrowVelocity is read in func_82196_d on every shot, so it takes effect from the next arrow onward. The comment there currently says the arrow goes out "with 2F as its velocity". That stops being strictly true, so it has to say the velocity comes from arrowVelocity, 2F by default. The rest of that comment still holds: target and power are still unused, and the start point and heading still come from the shooter.

The attribute values are markMovementSpeed, markMaxHealth and markAttackDamage, and func_110147_ax reads them. That method runs while the entity is being constructed, so these act like the ranged intervals and apply to marks created afterwards. Existing saved marks keep the base values stored in their NBT. The null check around the attack damage attribute stays exactly as it is, and only the literal inside it changes. The comment there about super running first and the conditional third attribute remains accurate.

Entitymark is a static nested class, so it can name the outer static fields directly. EntityAIArrowAttack's constructor already takes int, int, float in those positions, and the new fields have matching types, so no casts are needed. EntityRegistry.addSpawn already takes an int weight, two ints and a BiomeGenBase array, so the field types fit there too. Math is in java.lang, so no import is needed. BiomeGenBase is already imported.

The one thing to watch is the static initialiser for spawnBiomes, which touches BiomeGenBase.field_76778_j when mcreator_mark is first loaded. That happens when the main mod class constructs it, and BiomeGenBase initialises its own statics on first access. The array will therefore hold the same biome object that preInit uses today. It is probably fine in the test stubs as well, since the existing test already reads that field.

Behaviour callers can observe stays the same by default. mobid is still taken first and reused, the arrow still gets its own id, renderers are untouched, and the arrow's shooter is still the mark. A test should pin that the default preInit still registers weight 20, groups 1 to 18, in field_76778_j only. It should also check that setting spawnWeight to 0, or spawnBiomes to an empty array, results in no spawn entry for Entitymark while the mod registration and egg still exist. Further checks: an inverted group range is clamped, an inverted attack interval yields equal bounds, and changing arrowVelocity changes the velocity given to the next EntityArrowCustom. Finally, the header comment needs a small rewrite, so that it describes spawning in the configured biomes (one by default) unless spawning is turned off.

@@ -1,8 +1,11 @@
 /*
  * Adds a hostile mob named "mark" that shoots its own arrow type, along with the rendering for
  * both. preInit takes one global id into the static mobid, uses it for the global and mod
- * registrations and the spawn egg colours, lets the mob spawn in one biome, and registers the
- * arrow under a second id. registerRenderers runs on the client only; it draws the mob with a
+ * registrations and the spawn egg colours, lets the mob spawn naturally in the biomes listed in
+ * spawnBiomes (one by default) unless natural spawning is turned off, and registers the arrow
+ * under a second id. The spawn, ranged attack and attribute values are public static fields so
+ * they can be changed before preInit runs and before marks are created. registerRenderers runs
+ * on the client only; it draws the mob with a
  * zombie model and the "Mark.png" skin, and the arrow with RenderSnowball. Entitymark builds its
  * AI tasks in its constructor, sets its attributes in func_110147_ax, and fires an
  * EntityArrowCustom from func_82196_d.
@@ -90,10 +93,16 @@
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(
 				mobid, 0,
 				0x660000));
-		// Spawn weight 20, in groups of 1 to 18, as a monster, in the single listed biome.
-		EntityRegistry.addSpawn(Entitymark.class, 20, 1, 18,
-				EnumCreatureType.monster, new BiomeGenBase[] {
-						BiomeGenBase.field_76778_j });
+		// Spawns as a monster with the configured weight and group size in the configured biomes.
+		// A weight of 0 or less, or no biomes, skips natural spawning; the mob is still registered
+		// and keeps its egg. Group bounds are clamped so the minimum is at least 1 and the maximum
+		// is never below the minimum.
+		if (spawnWeight > 0 && spawnBiomes != null && spawnBiomes.length > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entitymark.class, spawnWeight, minGroup,
+					maxGroup, EnumCreatureType.monster, spawnBiomes);
+		}
 		// A separate id is requested here instead of reusing mobid, so the arrow is registered
 		// under its own number.
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletmark", EntityRegistry.findGlobalUniqueEntityId(), instance, 64, 1, true);
@@ -103,6 +112,33 @@
 	 * Static and assigned in preInit, so every instance of mcreator_mark sees the same value.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Natural spawn settings, read once in preInit, so they must be set before it runs. The
+	 * defaults give weight 20, groups of 1 to 18, in a single biome. A weight of 0 or less, or an
+	 * empty or null biome list, turns natural spawning off.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 18;
+	public static BiomeGenBase[] spawnBiomes = new BiomeGenBase[] {
+			BiomeGenBase.field_76778_j };
+
+	/**
+	 * Ranged attack settings. The intervals and range are read when a mark is created, so they
+	 * apply to marks created afterwards; the arrow velocity is read on every shot.
+	 */
+	public static int rangedAttackMinInterval = 20;
+	public static int rangedAttackMaxInterval = 60;
+	public static float rangedAttackRange = 15F;
+	public static float arrowVelocity = 2F;
+
+	/**
+	 * Base attribute values, applied while each mark is being created.
+	 */
+	public static double markMovementSpeed = 0.25D;
+	public static double markMaxHealth = 61D;
+	public static double markAttackDamage = 3D;
 
 	/**
 	 * Adds nothing to EntityArrow; having its own class lets the arrow have its own registration
@@ -148,8 +184,11 @@
 					this));
 			// This task calls back into func_82196_d through IRangedAttackMob, which Entitymark
 			// implements.
+			// The maximum interval is never allowed below the minimum.
 			this.field_70714_bg.func_75776_a(1,
-					new EntityAIArrowAttack(this, 1D, 20, 60, 15F));
+					new EntityAIArrowAttack(this, 1D, rangedAttackMinInterval,
+							Math.max(rangedAttackMinInterval, rangedAttackMaxInterval),
+							rangedAttackRange));
 		}
 
 		protected void func_110147_ax() {
@@ -157,12 +196,12 @@
 			// third attribute is set only when its lookup returns non-null.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-					.func_111128_a(0.25D);
+					.func_111128_a(markMovementSpeed);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
-					.func_111128_a(61D);
+					.func_111128_a(markMaxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(3D);
+						.func_111128_a(markAttackDamage);
 			}
 		}
 
@@ -171,8 +210,9 @@
 
 		public void func_82196_d(EntityLivingBase target, float power) {
 			// Neither target nor power is read. The arrow's start and heading come from the
-			// shooter given to the EntityArrow constructor, with 2F as its velocity.
-			mcreator_mark.EntityArrowCustom entityarrow = new mcreator_mark.EntityArrowCustom(field_70170_p, this, 2F);
+			// shooter given to the EntityArrow constructor, with arrowVelocity (2F by default) as
+			// its velocity.
+			mcreator_mark.EntityArrowCustom entityarrow = new mcreator_mark.EntityArrowCustom(field_70170_p, this, arrowVelocity);
 			field_70170_p.func_72838_d(entityarrow);
 	   }
 
